In the driver's order history, the report form for an order loses everything the driver typed as soon as it is closed without submitting. This covers mileage, amount, remark, coupon or brand, the contact name and the sex and invoice choices. Reopening the same order's report starts again from an empty form with only the customer name filled in. Drivers often close the form to check a detail and then come back. The form should come back as they left it for that order, with a short notice that the entries were restored. Once the order's report succeeds, the kept entries should be forgotten.

Every time a row's report button is pressed, showDriverReportDialog builds a fresh dialog through DialogUtil.DriverReportDialog and points the shared etName, etMile, etTotalMoney, etContent and etCouponCode fields at its views. It resets sex and is_give_bill to "0", and the only value it fills in is the contact name passed from the row. The cancel button just calls reportDialog.dismiss(). Nothing that was typed survives that. The next dialog for the same order is a new object whose text fields, apart from the prefilled contact name, start empty and whose radio fields start at "0".

So closing the form is costly. The driver may have entered a mileage, a total and a remark, then closed the dialog to look something up. When they open the form again, all of it is gone. The back key and an outside touch, if the dialog allows them, probably lose it the same way, because no listener on the dialog keeps anything.

What I want is a small per-order memory inside the activity. When a report dialog is cancelled, I copy what it holds into a map keyed by order_id. When showDriverReportDialog opens a dialog for an order that has an entry, I put those values back and show a short toast so the driver knows the form was restored. When reportSubmit gets an ok() answer for that order, I drop the entry. The key is order_id because it is the value sent to the server as order_id and it is already passed to showDriverReportDialog. The dialog only shows ordersn to the driver, but either would identify the row.

The restore must also cover the radio groups, otherwise the form would look filled in while sending the wrong sex or is_invoice. Today the method registers the activity as OnCheckedChangeListener on rgSex and rgFapiao, and onCheckedChanged maps rbYes and rbNo to is_give_bill and rbMan and tbFeman to sex. For a draft, I set sex and is_give_bill straight from the stored values. Then I call check on each group with the matching id, tbFeman or rbMan and rbYes or rbNo. I do this before the listeners are registered. The visible selection and the fields then agree without depending on whether check fires a callback when the button is already selected. The existing reset to "0" stays just above and still applies when there is no draft. That keeps an earlier order's choices from being sent with another order.

I restore the contact name from the draft as well, because the driver may have corrected it. Only orders without a draft fall back to the name from the row. The existing setSelection(name.length()) uses the row's name, which would be wrong after a restored name. I change it to take the length of whatever etName holds, so the cursor still ends up after the text in both cases.

Choosing where to save the draft takes some care. An OnDismissListener looks like the obvious place. But the success path also calls reportDialog.dismiss(), and the dismiss listener is delivered later through a posted message. It would run after I have removed the draft and put it straight back. The cancel path is cleaner. The cancel button saves before it dismisses, and an OnCancelListener saves when the dialog is cancelled by the back key or an outside touch. dismiss() does not go through the cancel listener, so a successful report never re-saves. Both cancel paths go through one helper that reads the shared EditText fields and the two radio strings into a new draft object and puts it under the order_id.

The cancel listener is also delivered asynchronously, and it reads the shared fields rather than the dialog's own views. That is safe in practice. Those fields are only reassigned when another report dialog is opened, which needs a later tap on a row. The queued cancel message is handled before that tap. I accept this instead of threading the views through every callback.

I store the text exactly as typed, without trimming. The submit handler already trims each field before it checks and sends it. Keeping the raw text means the driver sees precisely what they left, spaces included. I also store a draft even when the driver typed nothing. Such a draft only holds the prefilled name and two "0" values, and restoring it gives the same form the driver would have got anyway, apart from the toast. Skipping empty drafts would need a comparison against the row's name, and it would save nothing that matters.

Removing the entry on success happens right after reportDialog.dismiss() in the ok() branch of reportSubmit. order_id is a plain parameter there. The anonymous handler can read it because it is never reassigned, just as the click handler in showDriverReportDialog already reads order_id and order_type. On a failed report, whether the server's msg is shown or the network fails, the form stays open, so nothing needs saving at that point. If the driver then cancels, the draft is taken as usual. After success, showReportSuccess reloads the list, and the row presumably comes back with is_report "1" and a non-clickable button, so the order cannot be reopened anyway.

Drafts live in an instance field, so they last exactly as long as this activity object. The other activity that opens this screen probably starts it with FLAG_ACTIVITY_CLEAR_TOP and no single-top flag. That likely builds a new instance, and the new instance starts with an empty map. I think that is acceptable for a convenience feature and safer than writing half-entered reports into SharedPrefUtil. Those stored preferences hold login and account data that other screens read. The documentation of the field says the map lives only as long as the activity.

Nothing a caller relies on changes. The request parameters, their names and the server path stay as they are. The list loading and paging are not touched. The method signatures of showDriverReportDialog and reportSubmit stay the same. The only new visible behaviour is the restored form and its toast. Two imports are needed for the map, HashMap and Map, and one for the cancel listener, DialogInterface. The draft is a small private static class beside Res, with string fields for contact, mileage, total, remark, coupon code, sex and invoice choice.

Two comments become false and need mending. The sex field's documentation says it is reset to "0" each time the dialog opens, and now a draft can put back "1" right after the reset. The method documentation of showDriverReportDialog says only the contact name is prefilled, and now a draft can prefill everything.

Take one example. The driver opens the report for an ordinary order and types "12" as mileage and "80" as the fee. They choose rbYes for the invoice and press cancel. Today, reopening shows empty mileage and fee fields, is_give_bill is "0", and pressing report at once fails the required-field check. With the new behaviour the form reopens with "12" and "80" and with rbYes selected, and is_give_bill is "1". A submit then sends is_invoice "1", mileage "12" and total_price "80". For a wine order, order_type between 4 and 9, a brand typed into etCouponCode is restored into the same field and still goes out as car_model.

A test should pin down several things. Cancelling with the button and with the back key both keep the entries. Reopening a different order gives that order's own state, with no leak of sex or invoice choice. A successful report removes the entry, so a later dialog for that order id would start fresh. A failed report followed by cancel keeps the corrected values. It should also check that the cursor lands after a restored name of a different length than the row's contact.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,7 +47,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementing OnCheckedChangeListener lets both radio groups in the report dialog share one
@@ -80,8 +83,8 @@
 	View progress;
 
 	/**
-	 * Either "0" or "1", set by onCheckedChanged, reset to "0" each time the report dialog opens,
-	 * and sent as the sex parameter.
+	 * Either "0" or "1", set by onCheckedChanged, reset to "0" each time the report dialog opens
+	 * unless a saved draft for that order restores it, and sent as the sex parameter.
 	 */
 	String sex = "0";// 报单窗口
 	private EditText etName;
@@ -93,6 +96,11 @@
 	 * Holds the most recently opened report dialog, which the report success handler dismisses.
 	 */
 	private Dialog reportDialog;
+	/**
+	 * Unsent report entries keyed by order_id; a draft is kept when the report dialog is cancelled
+	 * and dropped once that order's report succeeds. It lives only as long as this activity.
+	 */
+	private Map<String, ReportDraft> reportDrafts = new HashMap<String, ReportDraft>();
 	TextView tvKim;
 	TextView tvMoney;
 	TextView tvCarModel;
@@ -283,7 +291,8 @@
 
 	/**
 	 * Builds a new dialog on every call and points the shared EditText and TextView fields at its
-	 * views; only the contact name is prefilled.
+	 * views; the contact name is prefilled, unless a draft saved when this order's dialog was last
+	 * cancelled restores the earlier entries and radio choices instead.
 	 */
 	@SuppressWarnings("deprecation")
 	private void showDriverReportDialog(String name, String mileage,
@@ -296,9 +305,6 @@
 		is_give_bill = "0";
 		Button btnCancel = (Button) reportDialog.findViewById(R.id.btnCancel);
 		etName = (EditText) reportDialog.findViewById(R.id.etName);
-		etName.setText(name);
-		// Puts the cursor after the prefilled name.
-		etName.setSelection(name.length());
 		etContent = (EditText) reportDialog.findViewById(R.id.etContent);
 		etMile = (EditText) reportDialog.findViewById(R.id.etMile);
 		etTotalMoney = (EditText) reportDialog.findViewById(R.id.etTotalMoney);
@@ -307,6 +313,25 @@
 		RadioGroup rgSex = (RadioGroup) reportDialog.findViewById(R.id.rgSex);
 		RadioGroup rgFapiao = (RadioGroup) reportDialog
 				.findViewById(R.id.rgFapiao);
+		ReportDraft draft = reportDrafts.get(order_id);
+		if (draft != null) {
+			// The draft's choices are written before the listeners are registered, so the radio
+			// fields take the draft's values directly and the checked buttons match them.
+			etName.setText(draft.contact);
+			etMile.setText(draft.mileage);
+			etTotalMoney.setText(draft.totalMoney);
+			etContent.setText(draft.remark);
+			etCouponCode.setText(draft.couponCode);
+			sex = draft.sex;
+			is_give_bill = draft.isGiveBill;
+			rgSex.check("1".equals(sex) ? R.id.tbFeman : R.id.rbMan);
+			rgFapiao.check("1".equals(is_give_bill) ? R.id.rbYes : R.id.rbNo);
+			Tools.toast(getApplicationContext(), "已恢复未提交的报单内容");
+		} else {
+			etName.setText(name);
+		}
+		// Puts the cursor after the prefilled or restored name.
+		etName.setSelection(etName.getText().length());
 		rgSex.setOnCheckedChangeListener(this);
 		rgFapiao.setOnCheckedChangeListener(this);
 		TextView tvOrderSn = (TextView) reportDialog
@@ -379,10 +404,35 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				saveReportDraft(order_id);
 				reportDialog.dismiss();
 			}
 		});
-
+		// The back key or an outside touch cancels the dialog; its entries are kept the same way.
+		// dismiss() on a successful report does not pass through here, so no draft is re-saved.
+		reportDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				saveReportDraft(order_id);
+			}
+		});
+
+	}
+
+	/**
+	 * Copies the open report dialog's entries, as typed, and its radio choices into reportDrafts
+	 * under order_id, so reopening that order's report restores them.
+	 */
+	private void saveReportDraft(String order_id) {
+		ReportDraft draft = new ReportDraft();
+		draft.contact = etName.getText().toString();
+		draft.mileage = etMile.getText().toString();
+		draft.totalMoney = etTotalMoney.getText().toString();
+		draft.remark = etContent.getText().toString();
+		draft.couponCode = etCouponCode.getText().toString();
+		draft.sex = sex;
+		draft.isGiveBill = is_give_bill;
+		reportDrafts.put(order_id, draft);
 	}
 
 	@Override
@@ -453,6 +503,8 @@
 								ChargeBean.class);
 						if (commonBean.ok()) {
 							reportDialog.dismiss();
+							// The order is reported, so its unsent entries are no longer needed.
+							reportDrafts.remove(order_id);
 							showReportSuccess(ordersn);
 							SharedPrefUtil
 									.setDriverAccount(commonBean.driver_account);
@@ -631,6 +683,20 @@
 	}
 
 	/**
+	 * What the driver had entered in one order's report dialog when it was cancelled; sex and
+	 * isGiveBill hold the same "0" or "1" values as the fields they were copied from.
+	 */
+	private static class ReportDraft {
+		String contact;
+		String mileage;
+		String totalMoney;
+		String remark;
+		String couponCode;
+		String sex;
+		String isGiveBill;
+	}
+
+	/**
 	 * Matches the JSON of the history response as fastjson parses it; ok() is true only when
 	 * status is exactly "1".
 	 */
